Starting the app runs through a chain of activities, up to five hops, but only the last screen is printed and saved. Anything an earlier activity showed before it moved on, such as a splash, a dialog or an error text, is lost, so a start that ends on the wrong screen cannot be traced back. If nothing in the app resolves the start, the run fails with a bare null pointer instead of saying why. The run should record every screen on the way, each in its own image, and still save the final screen where it is saved today.

Today the test builds the start intent, then loops up to five hops. Each hop resolves the intent, starts the activity with `Robolectric.buildActivity(...).setup()`, and asks `nextStartedActivity` for whatever the app starts next. Only after the loop does it look at the screen. It takes the windows in `WindowManagerGlobal`'s `mViews` whose layout token equals the token of `screen`, the last activity, and hands them to `printAndDraw` with `target/start-screen.png`. Every earlier activity in the chain is started and then forgotten. Its texts are never printed and its pixels are never drawn.

That is the gap. The class comment promises that the texts on screen are printed and the screen saved, and that is true only of the final hop. With a plain launch the chain runs from `MainActivity` to `TermsAndConditionActivity`. Whatever `MainActivity` showed while its presenter worked, before it started the terms, is never captured. If a start ends somewhere unexpected, the one picture left says nothing about how it got there.

The natural moment to capture a hop is right after `nextStartedActivity` returns. By then the main looper has been idled and the presenters have had their chance, so the activity shows what the user would have seen when it moved on. The next activity has not been built yet, so it cannot cover it. I considered capturing everything after the loop, because the earlier activities are still alive and their windows are probably still in `mViews`. That would show them in their final state after the later activities started, which may differ from what they showed when they handed over. Some may also have been finished by then. Capturing inside the loop avoids both problems.

To do that, the window gathering has to work for any activity, not only for `screen`. I move it into a small helper, `windowsOf`, which does the same token comparison against the activity's own window attributes. It is the existing code unchanged, except that it takes the activity as a parameter. The loop then calls `printAndDraw(windowsOf(screen), shot)` for every hop, with `shot` set to `target/start-screen-<hop>.png`. Before each one it prints a header with the hop number and the activity's simple name, so the printed texts can be told apart.

The final screen must still appear as `target/start-screen.png`, which the README probably points at. I could draw the last screen a second time after the loop. That would print its texts twice and leave a second, slightly later state in the file. Instead I copy the last hop's image with `Files.copy` and `REPLACE_EXISTING`. The two files are then byte for byte the same picture, and the printed output stays one block per hop. The existing "screen saved as" line keeps its text and still names that file.

The hop that breaks the loop needs care. When the next intent leaves the app, the loop prints "leaves the app" and breaks before starting anything. The last recorded shot is then the hop that sent the intent away, captured after its `nextStartedActivity` call. That is exactly the state the old code drew after the loop. When the loop ends because `nextStartedActivity` waited its 3000 ms and returned null, the last shot is again the same state as before. When it stops at the hop limit with an intent still pending, the fifth activity, hop 4, is the last shot, just as `screen` was before. So `start-screen.png` shows the same screen in every case. The difference is that its predecessors now sit beside it.

Take a plain launch with no `-Dstart.intent`. Today the output holds the texts of the terms screen and one file, `target/start-screen.png`. With the new lines, hop 0 prints a header naming `MainActivity`, then its windows' texts, and saves `target/start-screen-0.png`. Hop 1 does the same for `TermsAndConditionActivity` and `target/start-screen-1.png`. After the loop, `start-screen-1.png` is copied to `target/start-screen.png`. The run then prints one line per hop with the saved path, the path `MainActivity -> TermsAndConditionActivity`, and the familiar "screen saved as" line.

Now take a start whose intent nothing in the app resolves. An example is a `-Dstart.intent` URI that only a browser handles, or a launch where `getLaunchIntentForPackage` returns null. Today the loop either breaks at hop 0 or never runs. `screen` stays null, and `screen.getWindow()` throws a `NullPointerException` with no hint of the cause. With the new lines no shot is recorded. An `assertFalse` on the empty shot list fails with a message saying that no activity of the app resolves the start. When the loop breaks, the "leaves the app" line printed just before it gives the intent.

For the record of the path I keep two parallel lists, the simple names and the shot files, both added to at the end of each hop. I use the simple name rather than the fully qualified `activityInfo.name` because the summary line should stay readable. The full name is already in the "start:" line printed as each hop begins.

The existing assertions for the plain launch stay exactly as they are. The first activity must still be `MainActivity` and not finishing, and the last must be `TermsAndConditionActivity`. I add one check that holds for every start, plain or asked: each recorded shot must exist and be non-empty. That pins down that every hop really produced an image and not only the last, and it loosens nothing. It needs `assertTrue` imported next to the other assertions. The copy needs `java.nio.file.Files` and `StandardCopyOption`.

`printAndDraw` itself needs no change. It already creates the parent directory and skips windows that are hidden or have no width. With an empty window list it simply writes a white image. That case could only arise if an activity had no attached window, and even then the file exists and the shot check still holds.

Old images from an earlier run with more hops could stay behind in `target`, for example a `start-screen-3.png` after a shorter run. The summary lines list exactly the files of this run, so they cannot be confused, and `target` is cleaned by the build anyway. I do not delete anything there myself.

Finally the class comment has to match. It now says that the texts of each screen on the way are printed, and that each is saved under its hop number, from 0, with the last one also saved as `target/start-screen.png`. The comment on the window gathering moves with it into the helper's doc and names the activity instead of "the screen".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +41,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,7 +52,8 @@
  * keys, then the manifest's Application (robolectric.properties) and the activity the system would
  * start: the launcher's, or the one resolving -Dstart.intent (a URI, delivered as a VIEW intent
  * from a browser, or a component name "package/class"). Activities the app starts in turn are
- * started too (a few hops); the texts on screen are printed and the screen saved as
+ * started too (a few hops); the texts of each screen on the way are printed and each screen saved
+ * as target/start-screen-N.png (N the hop, 0 for the first), the last one also as
  * target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +78,8 @@
             }
             Activity first = null;
             Activity screen = null;
+            List<String> path = new ArrayList<>();
+            List<File> shots = new ArrayList<>();
             for (int hop = 0; intent != null && hop < 5; hop++) {
                 ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
                 if (target == null || !target.activityInfo.packageName.equals(app.getPackageName())) {
@@ -85,18 +91,26 @@
                 screen = Robolectric.buildActivity(type, intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK)).setup().get();
                 if (hop == 0) first = screen;
                 intent = nextStartedActivity(app);
+
+                // Drawn before the next one starts: as it was when it moved on.
+                File shot = new File("target/start-screen-" + hop + ".png");
+                System.out.println("== hop " + hop + ": " + type.getSimpleName());
+                printAndDraw(windowsOf(screen), shot);
+                path.add(type.getSimpleName());
+                shots.add(shot);
             }
+            assertFalse("start: no activity of the app resolves the start", shots.isEmpty());
 
-            // The screen's windows: its own and its dialogs (same window token), bottom first.
-            List<View> windows = new ArrayList<>();
-            for (View window : ReflectionHelpers.<List<View>>getField(WindowManagerGlobal.getInstance(), "mViews")) {
-                if (((WindowManager.LayoutParams) window.getLayoutParams()).token == screen.getWindow().getAttributes().token) {
-                    windows.add(window);
-                }
+            File png = new File("target/start-screen.png");
+            Files.copy(shots.get(shots.size() - 1).toPath(), png.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            for (int hop = 0; hop < shots.size(); hop++) {
+                System.out.println("start: hop " + hop + " " + path.get(hop) + " saved as " + shots.get(hop).getAbsolutePath());
             }
-            File png = new File("target/start-screen.png");
-            printAndDraw(windows, png);
+            System.out.println("start: " + String.join(" -> ", path));
             System.out.println("start: screen saved as " + png.getAbsolutePath());
+            for (File shot : shots) {
+                assertTrue(shot.getAbsolutePath(), shot.isFile() && shot.length() > 0);
+            }
             if (asked.isEmpty()) {
                 // A fresh install: the launcher comes up and asks for the terms first.
                 assertEquals(MainActivity.class, first.getClass());
@@ -104,6 +118,17 @@
                 assertEquals(TermsAndConditionActivity.class, screen.getClass());
             }
         }
+    }
+
+    /** The activity's windows: its own and its dialogs (same window token), bottom first. */
+    private static List<View> windowsOf(Activity activity) {
+        List<View> windows = new ArrayList<>();
+        for (View window : ReflectionHelpers.<List<View>>getField(WindowManagerGlobal.getInstance(), "mViews")) {
+            if (((WindowManager.LayoutParams) window.getLayoutParams()).token == activity.getWindow().getAttributes().token) {
+                windows.add(window);
+            }
+        }
+        return windows;
     }
 
     /** The next activity the app starts, waiting a little for presenters working off the main thread. */
